A contract list can only be filled one item at a time, and it can only be read through the raw list, which is null when no list was given. Code that joins contracts from several answers, or keeps only some of them, has to write its own loops and null handling around it.

Let callers add a whole group, join another contract list onto this one, get a separate list with only the contracts matching a condition, and walk the contracts safely when there are none. "No list" and "empty list" must stay distinguishable, and the JSON and existing methods must not change.

The class wraps a single field, contratoVigenteGasList, which starts as null and is mapped to the JSON key wSContratoVigenteGas. According to the comment at the top, it stays null until addWSContratoVigenteItem creates the list or a setter replaces it, and getWSContratoVigente hands out that same list. So the wrapper offers one way to grow by a single item, a way to swap the whole list, and a raw view that may be null.

That is thin for an object whose only job is to hold a group of contracts. Anything done to the group as a whole falls to the caller: fetch the raw list, check for null, loop, and push items back one by one. ContratoVigenteResponseGas takes this wrapper through both a setter and a chained method, so the wrapper itself is what travels with a response, and it is the natural home for group operations.

The detail that is easy to get wrong in hand-written loops is the difference between null and empty. Gson leaves the field null when the key is missing from the JSON, and with its default settings it writes no key for a null field. An empty list is written as an empty array. Code that turns null into an empty list while copying therefore quietly changes what goes out. I want that rule kept in one place, and I want it stated next to the field, where the JSON key is already explained.

I settle on four operations: adding a collection, merging another wrapper, filtering into a new wrapper, and streaming. Adding a collection is the base. It copies the argument into a new ArrayList first, so a null argument fails before the field is touched. If the field is null, that copy becomes the list; otherwise the copy is appended. An empty collection passed to a wrapper with no list leaves it with an empty list, because the caller has explicitly supplied a group that happens to have nothing in it.

Merging builds on that. If the other wrapper has no list, nothing happens, so two absent lists stay absent. If the other wrapper has a list, even an empty one, its items go after the ones already here. Take a first wrapper with c1 and c2 and a second with c3. Today a caller fetches the second list and loops over it, and the same loop throws a NullPointerException when the second wrapper came from JSON without the key. With the merge, the first becomes c1, c2, c3 in the one case and stays c1, c2 in the other, and the second wrapper is unchanged in both.

Filtering returns a new wrapper instead of trimming this one. Since the getter exposes the same list that equality and hashing look at, removing items in place would surprise any holder of that list. With c1, c2 and c3 and a condition that only c2 meets, the result holds c2 and the source still holds all three. When nothing matches, the result has an empty list; when the source has no list, neither has the result. So a wrapper read from an empty JSON object is still written as an empty object after filtering, while one read with an empty array keeps its empty array.

Streaming is the one place where the difference is deliberately flattened. Someone who only walks the contracts wants zero steps in both cases, so a null field gives an empty stream. Anyone who needs to tell the two apart still has the getter. The filter uses the stream too, but only after checking the field itself, so the flattening does not leak into its result.

I considered simply initialising the field to an empty list, which would remove most null checks in one stroke. It would also make a freshly built wrapper write an empty array where it writes no key now, and it would change what the getter returns for it. That is a change of format and of behaviour for existing callers, so I leave the initial null alone. Making the class implement Iterable is tempting as well, but some JSON libraries treat an Iterable as an array, and I would rather not alter the shape of the type for a convenience.

For the same reason, none of the new names starts with get or is. Gson works from the field and its annotation, so extra methods mean nothing to it, but tools that look at bean accessors would take such a name for a property. The new methods follow the existing pattern of a verb plus WSContratoVigente, and I place them so that the public methods stay in alphabetical order.

Two consequences deserve attention. The setter stores the list it is given by reference, so a later bulk add or merge appends to that caller's own list, and throws UnsupportedOperationException if there are items to append and the list does not allow it. I do not copy in the setter, since some code may rely on sharing the list. Merging also does not drop duplicates: whether two contracts are the same depends on how WSContratoVigenteGas defines equality, which still has to be checked, and silently losing a contract is worse than showing it twice. Merging a wrapper with itself therefore doubles its items, and the copy made beforehand keeps that well defined.

The opening comment has to change as well, because addWSContratoVigenteItem is no longer the only adding method that creates the list. Everything else in it still holds: the getter returns the live list and edits through it are still seen.

Tests should pin the null and empty cases hardest: merging absent with absent, absent with empty, and empty with absent, then filtering an absent list and filtering down to nothing, each checked through the getter and through Gson output. Beyond those, a test should confirm item order after a bulk add and a merge, that filtering leaves the source intact and that later additions to the result do not reach it, and that streaming a new wrapper yields no items.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of WSContratoVigenteGas items, which Gson reads and writes under the JSON key
  * "wSContratoVigenteGas" even though the Java field and accessors carry other names. The list
- * stays null until addWSContratoVigenteItem creates it or a setter replaces it.
+ * stays null until one of the add methods or mergeWSContratoVigente creates it, or a setter
+ * replaces it. filterWSContratoVigente leaves it alone and fills a separate instance.
  * getWSContratoVigente returns that same list, so edits made through it reach equals, hashCode and
  * toString.
  */
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * ListaContratoVigenteGas
@@ -21,6 +26,9 @@
     /**
      * The annotation, not the field name, sets the JSON key. Renaming the field keeps the format,
      * but changing the string changes it.
+     *
+     * Null means that no list was given, and Gson by default then writes no key at all. An empty
+     * list is written as an empty array, so the two must not be swapped for one another.
      */
     @SerializedName("wSContratoVigenteGas")
     private List<WSContratoVigenteGas> contratoVigenteGasList = null;
@@ -31,6 +39,25 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Add every item to array 'wSContratoVigenteGas', in the order of the collection
+     *
+     * @param wSContratoVigenteItems
+     * @return ListaContratoVigenteGas
+     */
+    public ListaContratoVigenteGas addAllWSContratoVigente(
+            Collection<? extends WSContratoVigenteGas> wSContratoVigenteItems) {
+        // Copied first, so a null argument fails before the field is touched. An empty collection
+        // still swaps null for an empty ArrayList.
+        List<WSContratoVigenteGas> items = new ArrayList<>(wSContratoVigenteItems);
+        if (contratoVigenteGasList == null) {
+            contratoVigenteGasList = items;
+        } else {
+            contratoVigenteGasList.addAll(items);
+        }
+        return this;
     }
 
     /**
@@ -64,6 +91,22 @@
     }
 
     /**
+     * Select the items that meet the condition, without changing this instance
+     *
+     * @param condition
+     * @return a new ListaContratoVigenteGas with its own list, or with none if this one has none
+     */
+    public ListaContratoVigenteGas filterWSContratoVigente(Predicate<? super WSContratoVigenteGas> condition) {
+        ListaContratoVigenteGas filtered = new ListaContratoVigenteGas();
+        // The stream hides the difference between null and empty, so null is checked here.
+        if (contratoVigenteGasList != null) {
+            filtered.addAllWSContratoVigente(
+                    streamWSContratoVigente().filter(condition).collect(Collectors.toList()));
+        }
+        return filtered;
+    }
+
+    /**
      * Get wSContratoVigenteGas
      * 
      * @return wSContratoVigenteGas
@@ -78,12 +121,35 @@
     }
 
     /**
+     * Add the items of another instance after the ones held here. Duplicates are kept.
+     *
+     * @param other
+     * @return ListaContratoVigenteGas
+     */
+    public ListaContratoVigenteGas mergeWSContratoVigente(ListaContratoVigenteGas other) {
+        // Without a list on the other side nothing changes, so null merged with null stays null.
+        if (other.contratoVigenteGasList != null) {
+            addAllWSContratoVigente(other.contratoVigenteGasList);
+        }
+        return this;
+    }
+
+    /**
      * Set wSContratoVigenteGas
      * 
      * @param wSContratoVigente
      */
     public void setWSContratoVigente(List<WSContratoVigenteGas> wSContratoVigente) {
         this.contratoVigenteGasList = wSContratoVigente;
+    }
+
+    /**
+     * Stream the items of wSContratoVigenteGas
+     *
+     * @return the items in list order, or an empty stream if there is no list
+     */
+    public Stream<WSContratoVigenteGas> streamWSContratoVigente() {
+        return contratoVigenteGasList == null ? Stream.empty() : contratoVigenteGasList.stream();
     }
 
     @Override
